A poster grid cell is described by a bare int variant and an untyped item. Nothing checks that the two agree. Passing a Series with variant 0, or a Movie with any other variant, builds fine and only fails with a ClassCastException later, during recomposition, far from the code that made the mistake. The three trailing int arguments (changed, defaults, variant) are also easy to swap. A movie cell and a series cell should each be created in a way that cannot be mismatched, and a mismatched item and variant should be rejected right away with a clear message.

Today `PosterItemContent` keeps an `int variant` and an `Object item`. `invoke` switches on the variant. Case 0 casts the item to `Movie` and calls `MoviesRailsScreenKt.showMovieGridItem`. The default branch casts it to `Series` and calls `SeriesRailsScreenKt.SeriesGridItem`. The only thing tying the item to the variant is the doc comment on `item`, which says a wrong pairing throws ClassCastException in `invoke`. That is the weakness. The error shows up when Compose restarts the cell, not where the cell was built. The stack trace then points into the recompose machinery instead of the caller that passed the wrong value.

The constructor makes this worse. Its signature ends with three ints in a row: `i` for changed, `i2` for defaults, `i3` for variant. A caller who swaps them gets no compile error. The literal `0` in `case 0:` is also the only code that says which number means "movie".

I want two things. First, name the variants: `VARIANT_MOVIE = 0` and `VARIANT_SERIES = 1`, and use `VARIANT_MOVIE` as the case label so the switch reads like the header comment. Second, add typed static factories, `forMovie(Movie, ...)` and `forSeries(Series, ...)`. Each passes the matching variant to the existing constructor, so the compiler enforces the pairing. The factory parameters use the field names (isFocused, onClick, changed, defaults) instead of z and i, which takes care of the swapped-int problem for new callers.

I could instead split the class into two classes, or make `item` generic. Both would change a public shape that other code may build against. The constructor, the public fields and the "any non-zero variant is a series" rule of the default branch all have to keep working for existing callers, so I keep them and add alongside them.

The constructor still accepts any variant and any object, so I add a check at its top. For `VARIANT_MOVIE` a non-null item that is not a `Movie` throws IllegalArgumentException. It names the required type and the actual class. For every other variant a non-null item that is not a `Series` throws the same way, and the message also carries the variant number, since values like 5 are still allowed and still mean series. I leave null alone on purpose. A null cast succeeds today and `invoke` passes it straight on to the composable. Rejecting it here would be a separate null-guard change and would turn a call that builds today into one that throws in the constructor. So the check only fires in the exact cases where `invoke` would already throw ClassCastException today. No pairing that works today starts to fail; the failure only moves earlier and gets a clearer message.

Two examples. `new PosterItemContent(someSeries, true, false, click, longClick, Modifier.Companion, 0, 0, 0)` constructs today. The first `invoke` then throws ClassCastException casting the Series to Movie. After the change the constructor itself throws IllegalArgumentException with "Movie variant needs a Movie item, got …" followed by the Series class name. `forSeries(someSeries, true, false, click, longClick, modifier, 6, 0)` builds an instance with variant 1. Its `invoke` takes the default branch and calls `SeriesGridItem` with `updateChangedFlags(6 | 1)` and defaults 0, the same call the raw constructor gives with variant 1.

The `invoke` bodies themselves stay as they are: the same casts, the same `changed | 1` through `updateChangedFlags`, the same untouched `defaults`. The doc comment on `item` now says the wrong pairing throws ClassCastException in `invoke`, and that stops being true, so I rewrite it to say the constructor checks the pairing and that null passes through. The file header still describes variant 0 and "every other variant" correctly and needs no change.

A test should pin down a few cases. `forMovie` yields `variant == VARIANT_MOVIE` and `forSeries` yields `VARIANT_SERIES`. The raw constructor with a Series and variant 0 throws IllegalArgumentException. The raw constructor with a Movie and variant 7 throws as well. A Series with variant 7 and a null item with either variant still construct without error.

@@ -19,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PosterItemContent implements Function2 {
+    /** Variant whose invoke re-runs MoviesRailsScreenKt.showMovieGridItem with a Movie. */
+    public static final int VARIANT_MOVIE = 0;
+    /** Variant whose invoke re-runs SeriesRailsScreenKt.SeriesGridItem with a Series. */
+    public static final int VARIANT_SERIES = 1;
+
     // Selects which lambda body invoke runs.
     public final int variant;
     /**
-     * Must be a Movie for variant 0 and a Series for any other variant, or the cast in invoke
-     * throws ClassCastException.
+     * Must be a Movie for VARIANT_MOVIE and a Series for any other variant; the constructor
+     * rejects a mismatch with IllegalArgumentException. A null item is passed through unchecked.
      */
     public final Object item;
     public final boolean isFocused;
@@ -38,6 +43,13 @@
     public final int defaults;
 
     public PosterItemContent(Object obj, boolean z, boolean z2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2, int i3) {
+        if (i3 == VARIANT_MOVIE) {
+            if (obj != null && !(obj instanceof Movie)) {
+                throw new IllegalArgumentException("Movie variant needs a Movie item, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof Series)) {
+            throw new IllegalArgumentException("Series variant " + i3 + " needs a Series item, got " + obj.getClass().getName());
+        }
         this.variant = i3;
         this.item = obj;
         this.isFocused = z;
@@ -49,10 +61,24 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates the content for a movie cell; the variant is fixed to VARIANT_MOVIE.
+     */
+    public static PosterItemContent forMovie(Movie movie, boolean isFocused, boolean isFavorite, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults) {
+        return new PosterItemContent(movie, isFocused, isFavorite, onClick, onLongClick, modifier, changed, defaults, VARIANT_MOVIE);
+    }
+
+    /**
+     * Creates the content for a series cell; the variant is fixed to VARIANT_SERIES.
+     */
+    public static PosterItemContent forSeries(Series series, boolean isFocused, boolean isFavorite, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults) {
+        return new PosterItemContent(series, isFocused, isFavorite, onClick, onLongClick, modifier, changed, defaults, VARIANT_SERIES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIE:
                 // The Integer argument's value is ignored; the captured changed, with the force
                 // bit set and through updateChangedFlags, and defaults are passed instead.
                 Composer composer = (Composer) obj;
